The profile tab goes stale. It loads the member record only once, when the fragment's activity is created. After that, the task count, score, tag and ability chart never update. A user who opens the task list from this screen, finishes some tasks and comes back still sees the old numbers. The same happens when the host hides this tab and later shows it again. Only recreating the fragment refreshes them.

The profile should reload in both of those cases. Reloads must not overlap, and the first load must not be sent twice.

Today the only path to the server is `onActivityCreated`, which calls `initViews`. `initViews` reads the saved login info under `login_info`, shows the loading view and sends a `MemberRecordApi` request. Its two listeners fill the views or log the error, and both dismiss the loading view. Nothing asks for the record again for the rest of the fragment's life.

The relative_task branch of `onClick` does nothing but start `MyTaskActivity`. That screen is exactly where the numbers shown here change: task count, points and the three sub-scores. So the staleness is built into the screen's own flow rather than being a rare case.

Take a user who sees a task count of "3", taps the task row, completes two tasks and presses back. Today the fragment resumes and the label still reads "3", because nothing reacts to the resume. With the change, the tap also sets a flag. On resume the flag is cleared, the record is requested again, and the label shows whatever the server now returns, say "5".

The host creates the fragment with `new MyFragment()` and most likely switches tabs by showing and hiding it. If so, the fragment is neither recreated nor resumed on a tab switch, and `onHiddenChanged(false)` is the only signal that it is on screen again. I handle that signal as well and reload whenever the fragment becomes visible. I guard it with `getView() != null` so a call that comes before the views exist does nothing.

I considered reloading unconditionally in `onResume`. That would fire right after `onActivityCreated` on the first start and send the initial request twice. It would also reload on every return from the background, even when nothing on this screen could have changed. Tying the resume reload to a flag that only the task-row click sets keeps the first start at one request, and limits the extra ones to returns from the task list. The tab-switch case needs no flag, because showing the tab again is itself the user's request to see it.

To make a reload possible, the body of `initViews` moves into a new private method that `initViews`, `onResume` and `onHiddenChanged` all call. The new method re-reads the login info on every call rather than keeping a token from the first call. That way a token saved since the last request is the one sent. It still shows the same "正在加载..." loading text and passes the same params and listeners, so the request on the wire is unchanged.

Overlapping requests are the main new risk. Say the user shows the tab and, before the response arrives, a resume also asks for a reload. Two responses would then race to fill the same views. Both would also run through the chart-scaling path and toggle the loading view independently.

A `requestInFlight` field is set just before the request is sent. It is cleared at the top of both the success and the error listener. A reload asked for while it is set simply returns. Clearing it first thing in each listener means a later exception in view filling cannot leave it stuck.

I keep the flag as a plain field rather than holding on to the request object and cancelling it. That fits how the file already treats the listeners as fields, and it calls nothing new on `RequestManager`. One remaining edge: if `call` threw synchronously, the flag would stay set. That is no worse than today, where such a throw would already leave the loading view up.

The chart needs a check, because `initSpiderWebChart` divides the shared `points` array in place. If a second draw ever used already scaled values, they would stay as they are, since every scaled value is at most 10. The success listener assigns all three entries from the response before it calls `initSpiderWebChart`, so every draw starts from server values.

Take sub-scores 45, 8 and 100. The first load gives a max of 100, a divisor of 10 and chart values 4, 0 and 10. A reload that returns the same numbers overwrites the array with 45, 8 and 100 again and draws 4, 0 and 10 again. I record this on the `points` comment so that nobody later moves the assignment out of the listener.

On failure, the error listener only logs and dismisses loading, as before. A failed reload therefore leaves the last successful values on screen instead of blanking them, which is the right thing for a refresh. I note that at the listener and otherwise leave its behaviour alone, since adding user-facing error text is a separate decision. The click messages, the `currentStrIndex` cycling and the layout id stay as they are.

Several comments need mending because the change would make them false. The file header says the request is sent when the activity is created, and the `onClick` comment says `relative_task` only opens `MyTaskActivity`. The `initViews` comment about reading login info and the loading view now belongs to the new method. I update each of them, and I add comments for the two new fields and the two lifecycle overrides.

A test should pin down four things. Creating and then resuming the fragment sends exactly one request. Tapping the task row, then pausing and resuming, sends exactly one more. Showing the hidden fragment while a request is outstanding sends nothing, and sends again once a listener has run. Two successive successful responses with the same sub-scores produce the same three chart values.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's profile. When the activity is created, it reads the saved login
- * info, shows a loading view and sends a member-record request carrying the access token. On
+ * info, shows a loading view and sends a member-record request carrying the access token. The same
+ * request is sent again when the user comes back from the task list opened here, or when a hidden
+ * fragment is shown again, with at most one request outstanding at a time. On
  * success, the listener fills the avatar, name, score, task count and tag text, and passes three
  * sub-scores to a radar chart. On failure, the listener only logs the error and dismisses loading.
  * The points array is state shared between the success listener and initSpiderWebChart, which
@@ -74,7 +76,19 @@
     RelativeLayout taskItem;
 
     /**
-     * relative_task opens MyTaskActivity. The other three ids share one branch that shows the
+     * Set when the task list is opened from here, so that the profile is reloaded once the user
+     * comes back to this fragment. Task count, score and chart can all change on that screen.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * True from the moment a member-record request is sent until one of its listeners runs. A
+     * reload asked for in that window is skipped, so two responses never race to fill the views.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * relative_task opens MyTaskActivity and marks the profile for a reload when this fragment
+     * resumes. The other three ids share one branch that shows the
      * current message and then advances the index. For example, with currentStrIndex at 7 it shows
      * dialogStrs[1] and moves to 8.
      */
@@ -82,6 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_task:
+                refreshOnResume = true;
                 ActivityUtils.startActivity(getActivity(), MyTaskActivity.class);
                 break;
             case R.id.task_tui_guang:
@@ -105,11 +120,49 @@
     }
 
     /**
-     * Login info is read under the key login_info. The loading view shown here is dismissed by
-     * whichever Volley listener is called for the request.
+     * Reloads the profile after returning from the task list. The first resume after creation
+     * does not reload, because initViews has already sent the request and the flag is still false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMemberRecord();
+        }
+    }
+
+    /**
+     * When the host shows this fragment again after hiding it, the profile is reloaded so that
+     * progress made elsewhere shows up. Nothing is sent before the views exist.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadMemberRecord();
+        }
+    }
+
+    /**
+     * Sends the first member-record request once the views are bound.
      */
     private void initViews() {
+        loadMemberRecord();
+    }
+
+    /**
+     * Login info is read under the key login_info on every call, so a token saved since the last
+     * request is the one sent. The loading view shown here is dismissed by whichever Volley
+     * listener is called for the request. While a request is still outstanding the call does
+     * nothing.
+     */
+    private void loadMemberRecord() {
+        if (requestInFlight) {
+            return;
+        }
         PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
+        requestInFlight = true;
         loadingView.showLoading("正在加载...");
         RequestManager.getInstance().call(
                 new MemberRecordApi(
@@ -123,6 +176,8 @@
     Response.Listener<MemberRecordResult> resultListener = new Response.Listener<MemberRecordResult>() {
         @Override
         public void onResponse(MemberRecordResult response) {
+            // Cleared first so that a later failure while filling views cannot block reloads.
+            requestInFlight = false;
             Log.i("juner", "juner  response(): " + GsonHelper.writeValue(response));
             if (response.getAvatar() != null && !response.getAvatar().equals("")) {
                 ImageUtils.displayImage(headerImage, response.getAvatar());
@@ -160,6 +215,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed reload leaves the values from the last successful response on screen.
+            requestInFlight = false;
             Log.i("juner", "juner  error.getMessage(): " + error.getMessage());
             if (loadingView.isLoading()) {
                 loadingView.dismissLoading();
@@ -169,7 +226,8 @@
 
     /**
      * Holds the latest three sub-scores. After initSpiderWebChart runs, it holds the scaled values
-     * instead of the server values.
+     * instead of the server values. Every response overwrites all three with server values before
+     * the chart is drawn, so a reload never divides already scaled values a second time.
      */
     int[] points = new int[3];
 
